The OCR bottom bar forgets what the user chose whenever its view hierarchy is recreated, for example after a configuration change. Inflation always puts the bar in realtime mode, so a user who had switched to the camera lands back in realtime recognition, and the choice between word and all-text recognition is not kept by the bar either. After recreation the bar should return to camera mode if it was there, and show the same text choice. The listener and presenter should hear about restored choices as they do for taps. A freshly opened bar must behave as it does today.

The bar has two pieces of user-chosen state. One is the isRealtimeModeEnabled flag, which says whether the bar is in realtime or camera mode. The other is the pair of activated states on byWordModeButton and allTextModeButton. Both live only in the view instance. When the platform rebuilds the hierarchy, onFinishInflate runs on a new instance, where the flag is still false, and its last statement calls setupRealtimeMode. So every new bar enters realtime mode, whatever the previous one showed.

The toggles have a similar problem. The activated state of a view is not part of what the platform's View or TextView saves, so the bar itself does nothing to carry the choice across. The presenter probably remembers the word choice and may push it back through toggleRealtimeMode, but that has to be checked. The bar should not depend on it, and restoring the same value twice has to be harmless.

The natural place for this is the platform's own mechanism: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass that carries the extra values. The alternative is to have the owning screen read isRealtimeModeEnabled and the toggles and put them in its own bundle. That would spread the bar's private state into another class, and the bar already owns both the state and the code that changes it. The view needs an id for the platform to save its state, which I note in the comment on the save method.

The restore must not disturb the inflation path. onFinishInflate runs before any state is handed back, so a new bar is already in realtime mode when onRestoreInstanceState is called. I therefore leave the closing setupRealtimeMode call alone and treat the restore as a later transition. A bar with no saved state never gets that transition, so a first opening behaves as it does now.

For the mode I only ever restore towards camera. If the saved state says camera, I call setupCameraMode, which does nothing when the bar is already there. If it says realtime, I do nothing, because inflation has already entered that mode. Calling setupRealtimeMode in that case looks symmetrical, but it could undo a decision taken in the meantime. The screen may have called toggleRealtimeOcr between inflation and restore because realtime recognition is no longer available, and an old saved value should not override that.

For the toggles, the two click handlers already contain the right logic. Each one checks whether its button is activated, calls toggleRealtimeMode, and then tells the presenter through onRealtimeOcrWordModeToggled. The handlers are mirror images that differ only in the button and the flag. A restore needs exactly the same steps, so a third copy would be poor. I move the logic into one private method, selectWordMode, which takes true for word mode, and both handlers and the restore call it.

There is one trap in that method. toggleRealtimeMode takes a parameter called byWord, yet false activates the by-word button and true activates the all-text one, as the present handlers show. The presenter call uses the opposite sense, with true meaning that word mode is on. selectWordMode follows the presenter's sense and negates the value for toggleRealtimeMode. I put a comment on that line, because the negation looks like a mistake otherwise. I do not change toggleRealtimeMode itself, since other code probably relies on its current meaning.

Take a tap on the by-word button while all-text is activated. Today the handler sees byWordModeButton.isActivated as false, calls toggleRealtimeMode(false), and sends onRealtimeOcrWordModeToggled(true). With the shared method, selectWordMode(true) picks the same button, finds it not activated, calls toggleRealtimeMode(!true), which is false, and sends true. A tap on the button that is already activated returns early in both versions, so taps keep their results.

Now take a recreation where the user had chosen by-word and then switched to the camera. Today the new bar ends with isRealtimeModeEnabled true, and nothing in the bar sets the by-word toggle. With the change, the saved values are isRealtimeMode false, isByWordModeActivated true and isAllTextModeActivated false. The restore calls selectWordMode(true) and then setupCameraMode, so the bar ends in camera mode with the by-word toggle activated. If the user had stayed in realtime mode, only the toggle step would have any effect.

I save the two toggles as separate values rather than one, because a bar can be saved before anything has activated either of them. With a single by-word flag, false would mean both "all-text is selected" and "nothing is selected yet", and the restore would activate all-text for no reason. With both values false, the restore leaves the toggles as it finds them, and no presenter call is made.

The order inside the restore matters. The toggle comes first and the camera switch second, which is the order a user would follow: choose the text mode while in realtime, then leave for the camera. The presenter then receives the word-mode callback while the bar is still in realtime mode, just as it does on a tap, and the last callback it gets is that realtime mode has ended. The opposite order could make it act on a recognition choice after the bar has left that mode.

Notifying the listener during a restore is deliberate. A silent change would leave the bar in camera mode while the presenter still believed realtime was running. If no listener has been set by then, the views are still corrected and nobody is told, as with the setup call at inflation. The screen probably attaches its listener while creating the view, before state is restored, but that order should be checked, along with whether the presenter accepts these callbacks so early. The casts to CameraOpenViewAbs are now also reached from a restore, so I extend the comment on the listener field to say so.

The saved state has to survive a Parcel, because the process may be killed between save and restore. The class writes three ints after the superclass data and reads them back in the same order. It is internal rather than private, so that the platform can reach its CREATOR field by reflection without access trouble. When onRestoreInstanceState gets a state of another type, it passes it straight to the superclass, which keeps the platform's own handling. I do not save whether recognition was paused, because that belongs to a running camera session that no longer exists.

A test should save a bar in camera mode with by-word activated, pass the state through a Parcel, restore it into a new instance, and check the mode, the toggles and the order of the two callbacks. A second case should save in realtime mode and restore into a bar that has already moved to the camera, and expect it to stay there. A third should save with neither toggle activated and expect no word-mode callback. Finally, taps on both toggles should be pinned, including a repeated tap that notifies nobody, because their handlers now share one method.

@@ -5,11 +5,15 @@
  * mode. The isRealtimeModeEnabled flag is the shared state: setupRealtimeMode and setupCameraMode
  * flip it and swap the camera and realtime buttons, while the pause and progress methods check it
  * before changing the capture button's appearance. Several handlers cast the listener to
- * CameraOpenViewAbs to reach its presenter and camera view.
+ * CameraOpenViewAbs to reach its presenter and camera view. When the view hierarchy is recreated,
+ * onRestoreInstanceState runs after inflation and brings back camera mode and the choice between
+ * word and all-text recognition.
  */
 package ru.yandex.mt.translate.realtime.ocr.impl.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -43,7 +47,7 @@
     /**
      * Every click path null-checks this, so taps after destroy do nothing. Several paths also cast
      * it to CameraOpenViewAbs, so a non-null listener of another type throws ClassCastException on
-     * those taps.
+     * those taps, and on a state restore that has to change the mode or the text toggles.
      */
     private var listener: OcrBottomBarListener? = null
 
@@ -177,26 +181,11 @@
 
         byWordModeButton = ViewCompat.requireViewById(this, R.id.mt_ocr_bottom_bar_mode_word)
         byWordModeButton.setOnClickListener {
-            // Tapping an already-activated toggle does nothing. toggleRealtimeMode(false)
-            // activates this by-word button and deactivates the all-text one, then the presenter
-            // is told word mode is on.
-            if (!byWordModeButton.isActivated) {
-                toggleRealtimeMode(false)
-                listener?.let {
-                    (it as CameraOpenViewAbs).requirePresenter().onRealtimeOcrWordModeToggled(true)
-                }
-            }
+            selectWordMode(true)
         }
         allTextModeButton = ViewCompat.requireViewById(this, R.id.mt_ocr_bottom_bar_mode_text)
         allTextModeButton.setOnClickListener {
-            // Mirrors the by-word handler: toggleRealtimeMode(true) activates the all-text button,
-            // and the presenter is told word mode is off.
-            if (!allTextModeButton.isActivated) {
-                toggleRealtimeMode(true)
-                listener?.let {
-                    (it as CameraOpenViewAbs).requirePresenter().onRealtimeOcrWordModeToggled(false)
-                }
-            }
+            selectWordMode(false)
         }
 
         galleryVideoButton = ViewCompat.requireViewById(this, R.id.mt_ocr_bottom_bar_button_gallery_video)
@@ -225,8 +214,46 @@
         }
 
         // isRealtimeModeEnabled is still false at this point, so this call always enters realtime
-        // mode; the listener is notified only if setListener ran before inflation.
+        // mode; the listener is notified only if setListener ran before inflation. A saved camera
+        // mode is applied later, in onRestoreInstanceState.
         setupRealtimeMode()
+    }
+
+    /**
+     * Keeps the mode and the text toggles across recreation of the view hierarchy. The platform
+     * only asks for this state when the bar has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            isRealtimeMode = isRealtimeModeEnabled,
+            isByWordModeActivated = byWordModeButton.isActivated,
+            isAllTextModeActivated = allTextModeButton.isActivated
+        )
+    }
+
+    /**
+     * Replays the saved choices through the same paths as taps, so the listener hears about each
+     * one that differs from the current state. The text toggle comes first, while the bar is still
+     * in realtime mode.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // With neither toggle activated at save time there is no choice to bring back.
+        when {
+            state.isByWordModeActivated -> selectWordMode(true)
+            state.isAllTextModeActivated -> selectWordMode(false)
+        }
+        // Inflation has already entered realtime mode, so only camera mode needs restoring. A bar
+        // that was moved to camera mode before this call stays there.
+        if (!state.isRealtimeMode) {
+            setupCameraMode()
+        }
     }
 
     /**
@@ -260,7 +287,8 @@
     /**
      * Leaves realtime mode: the mode toggles fade out and become unclickable, the animation stops,
      * the camera button is hidden and the realtime button is shown, and the capture button gets
-     * appearance 4. It does nothing when already in camera mode.
+     * appearance 4. It does nothing when already in camera mode. onRestoreInstanceState also calls
+     * it to bring back a saved camera mode.
      */
     fun setupCameraMode() {
         if (isRealtimeModeEnabled) {
@@ -353,4 +381,68 @@
         // Only ever leaves realtime mode; in camera mode the call does nothing.
         setupCameraMode()
     }
+
+    /**
+     * Selects word recognition when enabled is true and all-text recognition otherwise, then tells
+     * the presenter. It does nothing when the matching toggle is already activated.
+     */
+    private fun selectWordMode(enabled: Boolean) {
+        val modeButton = if (enabled) byWordModeButton else allTextModeButton
+        if (modeButton.isActivated) return
+
+        // toggleRealtimeMode activates the all-text button for true, the reverse of this flag.
+        toggleRealtimeMode(!enabled)
+        listener?.let {
+            (it as CameraOpenViewAbs).requirePresenter().onRealtimeOcrWordModeToggled(enabled)
+        }
+    }
+
+    /**
+     * The two toggles are stored separately because neither may be activated yet when the state is
+     * saved. The values are read in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isRealtimeMode: Boolean
+        val isByWordModeActivated: Boolean
+        val isAllTextModeActivated: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            isRealtimeMode: Boolean,
+            isByWordModeActivated: Boolean,
+            isAllTextModeActivated: Boolean
+        ) : super(superState) {
+            this.isRealtimeMode = isRealtimeMode
+            this.isByWordModeActivated = isByWordModeActivated
+            this.isAllTextModeActivated = isAllTextModeActivated
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isRealtimeMode = source.readInt() != 0
+            isByWordModeActivated = source.readInt() != 0
+            isAllTextModeActivated = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isRealtimeMode) 1 else 0)
+            out.writeInt(if (isByWordModeActivated) 1 else 0)
+            out.writeInt(if (isAllTextModeActivated) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
